The settings screen always makes the scaffold show its top app bar, and whoever opens the screen has no say in it. A caller that wants settings without that bar, for instance where the surrounding layout has its own heading, cannot have it.

Let callers choose, when they create the screen, to show it without the top app bar. Because that bar holds the back button, users must still get a back button within the screen whenever there is a screen to return to. Existing callers that ask for nothing special must see exactly what they see today.

The screen decides its surroundings by writing a ScreenState into LocalScreenState from a LaunchedEffect. In that state the top app bar has visibility = true as a literal, and its content is the back button built from NavigatorBackButtonContent. HoroscopeSettingsScreen has no constructor parameters, so a caller has nothing to pass that could influence this. The need is for that literal to become a choice made by whoever creates the screen.

The natural home for the choice is the constructor. The home tab, the compatibility tab, the guide tab and a navigator action all create the screen with HoroscopeSettingsScreen(), so the new parameter, showTopBar, has to default to true. Those calls then compile unchanged and produce the same ScreenState as now. A mutable property on the screen would also work, but it could change after the screen is pushed, and nothing here calls for that.

Hiding the bar alone would be a poor feature, because the back button lives inside the bar's content. On a platform without a system back gesture, a user could open settings and find no way out. So the option has to cover both halves: when the bar goes, the back button needs another place. The top of the list is the obvious one, since the list is all that this screen draws itself.

The code already has a hook for this. ScreenContent calls HoroscopeSettingsScreenRaw with showBack = false, yet the content of the LazyColumn is nothing but the buildSettingsItems call, so that argument has no effect on the items. I give it a meaning: when showBack is true, the list starts with one extra item that invokes NavigatorBackButtonContent(navigator, 2), exactly as the bar's content does. Reusing that object keeps the button's look and action the same in both places, and I need no new icon or click handler.

I considered adding the extra item inside buildSettingsItems, but ComposeCallbackDispatcher calls that function too. A new parameter there would break that call or force a default on it, and an unconditional item would change what it gets. Putting the item in the LazyColumn block, ahead of the call, leaves the function's signature and its three items alone. Only its KDoc needs a correction, because it describes those items as the whole content of the screen's list.

The value passed for showBack becomes !showTopBar && navigator.canPop. The first part avoids two back buttons on one screen. The second part covers settings as the only entry in the navigator's stack, where a back button inside the list would lead nowhere. I do not apply canPop to the top app bar itself: today the bar shows its button regardless of the stack, and changing that would alter the screen for callers who never asked for anything.

Some concrete cases show the difference. Today HoroscopeSettingsScreen() pushed on top of the guide tab gives a bar with visibility true and a list of three items, and with the default of true it still does. HoroscopeSettingsScreen(showTopBar = false) pushed on the same stack of two screens gives a bar with visibility false and showBack true, so the list has four items with the back button first. The same instance as the only screen in its navigator has canPop false, so it gets a hidden bar and just the three items. In all these cases the FAB stays hidden and the bottom bar stays visible.

The effect's key needs care. It is LaunchedEffect(navigator) now, which is enough while every settings screen writes the same state. Voyager derives its default screen key from the class, so replacing one settings screen with another that has the opposite option probably keeps the same composition alive. With navigator as the only key, the effect would not run again and the bar would keep the old visibility. Adding showTopBar as a second key closes that gap, and ordinary recomposition still does not restart the effect.

Voyager may also save its stack on Android, which means saving the screen objects in it. A Boolean property is harmless there, whereas a lambda or a composable slot for a custom header would be a risk. That is another reason to keep the option this small. What still has to be checked is how the scaffold treats insets when the bar is hidden, since the list could then start under the status bar; that would be for the scaffold to handle.

A UI test should pin down the combinations: the default option writes a visible bar and leaves the list without a back item, the hidden bar on a stack of two puts one back button at the top of the list, and the hidden bar on a stack of one shows none. A further test should replace a default settings screen with one that hides the bar and check that the ScreenState follows, because that is the case the second effect key exists for.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings screen as a lazy list of three fixed items. ScreenContent gets the navigator
  * from the composition and gets AnalyticsHub and NumerologyItem from Koin. It then writes a
- * ScreenState into the shared LocalScreenState so the surrounding scaffold sets up its bars.
+ * ScreenState into the shared LocalScreenState so the surrounding scaffold sets up its bars; the
+ * screen's showTopBar option decides whether the top app bar is one of them.
  * Finally it calls HoroscopeSettingsScreenRaw, which builds a LazyColumn and hands its content to
  * the companion's buildSettingsItems, passing along the screen itself and the injected objects.
+ * When the top app bar is hidden and there is a screen to return to, a back button item comes
+ * before those three.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.settings
 
@@ -34,7 +37,16 @@
 import theme.LocalDimens
 import unnamed.ToolbarContent
 
-public class HoroscopeSettingsScreen : BaseKmpScreen() {
+/**
+ * The horoscope settings screen.
+ *
+ * @param showTopBar whether the scaffold shows its top app bar, which holds the back button, while
+ * this screen is open. When false the bar is hidden and the back button becomes the first item of
+ * the list instead, provided the navigator has a screen to go back to.
+ */
+public class HoroscopeSettingsScreen(
+    private val showTopBar: Boolean = true,
+) : BaseKmpScreen() {
     public companion object {
         /**
          * Also returned as screenName below, so the screen reports this same key.
@@ -47,7 +59,10 @@
         @JvmStatic
         public fun emptyUnitAction(): () -> Unit = {}
 
-        /** The settings list's items, in [scope]: the content of the screen's LazyColumn. */
+        /**
+         * Adds the settings list's items to [scope]. They are the content of the screen's
+         * LazyColumn, apart from the back button it puts before them when the top app bar is hidden.
+         */
         @JvmStatic
         public fun buildSettingsItems(
             numerologyItem: NumerologyItem?,
@@ -90,6 +105,13 @@
                 .padding(LocalDimens.current.spacing),
             verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacing),
         ) {
+            // This is the same button the top app bar holds. It is added here and not in
+            // buildSettingsItems, so other callers of that function keep getting just its items.
+            if (showBack) {
+                item {
+                    NavigatorBackButtonContent(navigator, 2).invoke(currentComposer, 0)
+                }
+            }
             // this@HoroscopeSettingsScreen is the screen passed as screen, while the trailing this
             // is the LazyColumn's LazyListScope that receives the items.
             buildSettingsItems(numerologyItem, this@HoroscopeSettingsScreen, navigator, analyticsHub, this)
@@ -107,17 +129,19 @@
         val numerologyItem = koinInject<NumerologyItem>()
 
         // This runs when the screen enters composition and overwrites whatever state the previous screen left.
-        // The scaffold then shows a back icon, hides the FAB and keeps the bottom bar.
+        // The scaffold then shows the top app bar with its back icon only if showTopBar is set,
+        // hides the FAB and keeps the bottom bar.
         val screenState = LocalScreenState.current
-        // Because it is keyed on navigator, recomposition does not restart the effect; it runs
-        // again only if a different Navigator instance is supplied.
-        LaunchedEffect(navigator) {
+        // Because it is keyed on navigator and showTopBar, recomposition alone does not restart the
+        // effect; it runs again only if a different Navigator instance is supplied, or if a settings
+        // screen with the other showTopBar value takes this one's place in the same composition.
+        LaunchedEffect(navigator, showTopBar) {
             screenState.value = ScreenState(
                 localTopAppBar = LocalTopAppBar(
                     content = {
                         NavigatorBackButtonContent(navigator, 2).invoke(currentComposer, 0)
                     },
-                    visibility = true,
+                    visibility = showTopBar,
                 ),
                 localFab = LocalFab(visibility = false),
                 bottomBarVisibility = true,
@@ -126,7 +150,9 @@
 
         HoroscopeSettingsScreenRaw(
             navigator = navigator,
-            showBack = false,
+            // A hidden top app bar takes its back button with it, so the list shows one instead,
+            // unless this is the navigator's only screen and there is nothing to go back to.
+            showBack = !showTopBar && navigator.canPop,
             analyticsHub = analyticsHub,
             numerologyItem = numerologyItem,
         )
